Drawing a new gesture password is a two-step flow, but the first drawing lives only in a field of the activity. If the screen is rotated, or the activity is otherwise recreated between the two drawings, that drawing is lost. The screen falls back to the opening prompt, and the user's confirming drawing is taken as a new first drawing, so they are asked to confirm again. The first drawing should survive recreation, with the confirm prompt still showing, so the second drawing is checked against what the user actually drew first.

Right now `onPatternDetected` keeps the first accepted drawing in the `firstPattern` field. It stores it by plain assignment, `firstPattern = pattern`. It then switches the tip to `R.string.gesture_confirm_tip` and clears the view. On the next callback the branch is picked by whether `firstPattern` is null. Nothing in the class saves that field across a configuration change. A rotation builds a fresh instance, and `initViews` sets the tip back to `R.string.gesture_create_tip`.

Take a user who draws cells 0,1,2,5,8 and then rotates the device. The new instance has `firstPattern == null`. When they redraw 0,1,2,5,8 to confirm, the first branch runs and stores it as the first drawing. The prompt then asks for confirmation a second time. The flow still ends correctly, but the user has to draw three times.

The fix is to put the first drawing into the instance state bundle and read it back. The prompt also has to be restored, because `initViews` always shows the opening tip. Persisting the drawing through `GesturePasswordStore` is not a real option. That store holds only the hash of the finished gesture, and it must not gain a half-finished value. Its stored format also has to stay as it is, because the unlock screen probably reads it. The bundle only lives as long as the task, which matches how long a half-made drawing should last.

`Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the natural type for the field is `ArrayList<Integer>`. I take a copy with `new ArrayList<Integer>(pattern)` when the first drawing is accepted. That gives a list the bundle can take, whatever list type the view hands over. It also means the kept drawing no longer shares a list with the view. The view may well reuse that list when `clearPattern()` runs straight afterwards, though that still has to be checked in `GesturePatternView`. The comparison `firstPattern.equals(pattern)` goes through `List.equals`, so comparing the ArrayList copy with whatever list the view passes still compares the elements in order. The field stays private, so no other class depends on its type.

Restoring belongs in `onRestoreInstanceState` rather than `initViews`. `initViews` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, which is probably where `BaseActivity` calls `initLayout`, `initViews` and `bindListeners`. By then `tipText` exists, and setting it to `R.string.gesture_confirm_tip` overrides the opening prompt that `initViews` just wrote. If the bundle holds no list, the user had not yet made a valid first drawing. `firstPattern` then stays null and the opening prompt stays, which is right. In `onSaveInstanceState` I only write the key when `firstPattern` is non-null. A null read after restore then means exactly "no first drawing yet".

Some edge cases. A reset through `onClick` sets `firstPattern` to null, and a later save writes nothing, so a rotation after a reset shows the opening prompt as expected. A rotation after a wrong confirmation keeps the first drawing, and the user sees the confirm prompt again rather than the wrong-confirmation text. That is an acceptable restart of the second step. The key lives in a private constant next to `MIN_CELLS`. Two imports are needed, `android.os.Bundle` and `java.util.ArrayList`. The comment on the field still holds. The success path stays the same: it saves the hash, shows the toast, and goes to `HomePageActivity` unless `renzheng` is "1". Callers start the activity as before, with or without that extra.

A test should cover three cases. First, draw a valid first pattern, recreate the activity, then draw the same pattern: the gesture is saved and the activity finishes on that drawing. Second, recreate before any valid drawing: the opening prompt shows and the next drawing counts as the first. Third, press reset, then recreate: no first drawing comes back.

@@ -1,5 +1,6 @@
 package com.soltetor.widget.way.pattern;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -10,6 +11,7 @@
 import com.soltetor.widget.way.view.GesturePasswordStore;
 import com.soltetor.widget.way.view.GesturePatternView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +22,14 @@
 		View.OnClickListener {
 
 	private static final int MIN_CELLS = 4;
+	/** instance state key under which the first drawing is kept across recreation */
+	private static final String STATE_FIRST_PATTERN = "gesture_first_pattern";
 
 	private TextView tipText;
 	private GesturePatternView patternView;
 	private Button resetButton;
 	/** the first drawing, null until it is made */
-	private List<Integer> firstPattern;
+	private ArrayList<Integer> firstPattern;
 
 	@Override
 	public void initLayout() {
@@ -55,7 +59,7 @@
 				patternView.showWrongPattern();
 				return;
 			}
-			firstPattern = pattern;
+			firstPattern = new ArrayList<Integer>(pattern);
 			tipText.setText(R.string.gesture_confirm_tip);
 			patternView.clearPattern();
 		} else if (!firstPattern.equals(pattern)) {
@@ -80,4 +84,25 @@
 		tipText.setText(R.string.gesture_create_tip);
 		patternView.clearPattern();
 	}
+
+	/**
+	 * Keeps the first drawing, if one was made, so that a recreated screen still asks for the
+	 * confirmation instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstPattern != null) {
+			outState.putIntegerArrayList(STATE_FIRST_PATTERN, firstPattern);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstPattern = savedInstanceState.getIntegerArrayList(STATE_FIRST_PATTERN);
+		if (firstPattern != null) {
+			tipText.setText(R.string.gesture_confirm_tip);
+		}
+	}
 }
